The news list reports a "show" event for a news item the moment its position falls inside a reported visible range, so cards that merely fly past during a fast scroll count the same as cards somebody looked at. Let whoever creates the adapter optionally require an item to stay in the reported range for a given number of milliseconds before its event goes out. Items that leave the range, or disappear from the list, before then must not be counted, nor anything still waiting when the adapter is detached. Without that setting, reporting must stay as it is.

Today onItemsImpression walks every position from the first to the last one it is given and hands each to onItemImpression. An item that is a NotificationNewsViewModel and whose accessLogFrag is still false is dispatched on the spot with the "show" action and its newsId. Time plays no part in it, so a range reported in the middle of a fling is worth as much as one where the list has come to rest.

That makes the numbers hard to read as "seen". The fragment that owns the adapter passes first and last visible positions, and probably does so from scrolling, which would mean a quick swipe to the bottom logs most of the list. Because each item is logged only once, an early, meaningless event also uses up the only one that item gets.

I want the required time to be a constructor setting, in milliseconds, with zero as the default. The fragment is Java and builds the adapter with the activity alone, so a Kotlin default argument is not enough by itself; the constructor needs @JvmOverloads so that the one-argument form still exists. With zero, onItemImpression goes straight to the dispatch as now, in the same order and with the same tracking string.

The cheapest alternative is to store a timestamp per item and compare it when the next range arrives. That fails in the case that matters most: the user stops scrolling and reads, no further range comes in, and the item that was really looked at is never logged. So the wait has to end by itself, and a delayed Runnable on the main looper does that. Waiting in the fragment before calling the adapter would delay whole ranges instead of single items, and it would have to duplicate knowledge of which items are already logged.

Waiting tasks need a key. Positions are a poor one, since a row inserted at the top shifts everything below it while the clock is running. I key on the view model instance instead, in an IdentityHashMap, because the view model carries a mutable flag and I don't want to depend on how its equality or hash code is defined. An item already waiting is left alone when it is reported again, so steady scroll callbacks don't keep pushing its deadline back.

Take a range of 2 to 5, followed 300 ms later by 4 to 7, with all eight rows being unlogged news. At present that yields six events, for positions 2 to 7, each one immediate. With the setting at zero the result is the same six. With 1000 ms, the second call drops 2 and 3, leaves 4 and 5 on their original clock and starts 6 and 7. If nothing else is reported, 4 and 5 go out about 1000 ms after the first call and 6 and 7 about 1300 ms after it.

An empty range deserves a thought. Calling with first 0 and last -1 sends nothing today, because the loop has no iterations. It still sends nothing, and it now also drops every waiting item, which follows naturally from "nothing is visible". It also gives a screen that is being hidden a way to stop the clocks without any further method. The comment above the loop has to say so, since it currently speaks only of nothing being sent.

The list can also change during the wait. If an item is gone by the time its task runs, logging it would claim a view that was cut short, so the task checks that the same instance is still in mViewModelList before it dispatches. If a reload swaps in fresh instances for the same news, the old ones are silently discarded and the new ones begin waiting at the next reported range. That can postpone an event but never invents one.

A pending Runnable keeps the adapter, and through it the activity, alive until it fires. Cancelling everything in onDetachedFromRecyclerView covers a list whose adapter is cleared or replaced. RecyclerView does not make that call merely because its window goes away, so a screen that enables the setting should also report an empty range when it is hidden. For the one-argument construction nothing is ever scheduled, so this does not arise there.

The dispatch itself stays in one place, shared by the immediate and the delayed path, with its cast to MfBaseActivity untouched. The accessLogFrag check happens before an item is scheduled, and the flag is still set only after dispatch, so an item that was dropped early remains eligible when it scrolls back in. The comment at the top of the file describes events as sent when a range is reported, which is no longer the whole story, so it needs the timed case as well.

Tests should pin the default first: one-argument construction, range 2 to 5, four events before the call returns, and none on a repeat. With a delay and a controllable main looper, they should cover an item that stays and is logged exactly once, one that leaves early and is logged only after a later full stay, repeated reports that don't extend the wait, removal from the list during the wait, an empty range, and detachment.

@@ -1,6 +1,7 @@
 /*
  * Shows news cards built from the base adapter's view-model list and sends one "show" tracking
- * event per news item when a visible range is reported. Card clicks and network reload requests
+ * event per news item when a visible range is reported, or, if minVisibleMillis is set, once the
+ * item has stayed in the reported range for that long. Card clicks and network reload requests
  * are posted as events on BusHolder for listeners elsewhere to handle. View types other than the
  * card are created by the base class and are not bound here. The accessLogFrag flag on each
  * NotificationNewsViewModel stops the same item from being logged twice.
@@ -8,6 +9,8 @@
 package com.bralator.android.ui.recycleradapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,8 +21,18 @@
 import com.bralator.android.ui.viewmodel.BaseViewModel
 import com.bralator.android.ui.viewmodel.NotificationNewsViewModel
 import com.bralator.android.util.BusHolder
+import java.util.IdentityHashMap
 
-class UserNewsRecyclerAdapter(private val context: Context) : BaseRecyclerAdapter(), CellClickListener {
+class UserNewsRecyclerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // How long an item has to stay in the reported range before it is logged. 0 logs it at once.
+    private val minVisibleMillis: Long = 0L
+) : BaseRecyclerAdapter(), CellClickListener {
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    // Items whose visible time is still running, keyed by instance because positions can shift.
+    private val waitingImpressions = IdentityHashMap<NotificationNewsViewModel, Runnable>()
+
     companion object {
         const val NEWS_CARD_VIEW_TYPE = 0
     }
@@ -51,9 +64,11 @@
      * 閲覧ログ送信
      */
     fun onItemsImpression(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-        // The range includes both ends, so 2 and 5 log positions 2, 3, 4 and 5. If first is
-        // greater than last, nothing is sent.
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        // The range includes both ends, so 2 and 5 cover positions 2, 3, 4 and 5. If first is
+        // greater than last, nothing is sent and every waiting item is dropped.
+        val visiblePositions = firstVisibleItemPosition..lastVisibleItemPosition
+        cancelImpressionsOutside(visiblePositions)
+        for (i in visiblePositions) {
             onItemImpression(i)
         }
     }
@@ -79,6 +94,42 @@
             return
         }
 
+        if (minVisibleMillis > 0L) {
+            scheduleImpression(notificationNewsViewModel)
+        } else {
+            sendImpression(notificationNewsViewModel)
+        }
+    }
+
+    private fun scheduleImpression(notificationNewsViewModel: NotificationNewsViewModel) {
+        // An item that is already waiting keeps its original start time.
+        if (waitingImpressions.containsKey(notificationNewsViewModel)) {
+            return
+        }
+        val task = Runnable {
+            waitingImpressions.remove(notificationNewsViewModel)
+            // The item may have been taken out of the list while it was waiting.
+            if (mViewModelList.any { it === notificationNewsViewModel }) {
+                sendImpression(notificationNewsViewModel)
+            }
+        }
+        waitingImpressions[notificationNewsViewModel] = task
+        impressionHandler.postDelayed(task, minVisibleMillis)
+    }
+
+    private fun cancelImpressionsOutside(visiblePositions: IntRange) {
+        val iterator = waitingImpressions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val waitingModel = entry.key
+            if (mViewModelList.indexOfFirst { it === waitingModel } !in visiblePositions) {
+                impressionHandler.removeCallbacks(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun sendImpression(notificationNewsViewModel: NotificationNewsViewModel) {
         // The context must be an MfBaseActivity, or this cast throws.
         UserAccessHelper.dispatchTracking(context as MfBaseActivity,
             "show", "user_news:news_id=" + notificationNewsViewModel.newsId)
@@ -91,6 +142,11 @@
         BusHolder.post(CardClickEvent(model as NotificationNewsViewModel))
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelImpressionsOutside(IntRange.EMPTY)
+    }
+
     override fun onNetWorkReload() {
         BusHolder.post(ReloadNetWorkEvent())
     }
